The executor always stops listening for draws ten seconds after it is created if no task is pending, and that limit is fixed in code. Hosts whose content takes longer to settle lose the draw-driven path too early. Hosts that want to stop sooner cannot ask for it. Please make the timeout configurable when the executor is constructed, keeping ten seconds as the default for existing callers. Negative timeouts should be rejected. A very large timeout should mean "never time out" rather than misbehaving. Callers should also be able to ask whether the timeout has already run out.

Today the constructor computes `deadlineMillis` as `SystemClock.uptimeMillis() + 10000L`, and the class comment promises that listening stops "once ten seconds have passed without a pending task". The only consumer of the deadline is the `else if` branch of `onDraw`. There, when `pendingAction` is null and `SystemClock.uptimeMillis() > this.deadlineMillis`, `drawScheduled` is cleared and the executor posts itself so `run` can remove the draw listener. So the ten seconds is a policy baked into a literal, and nothing a host does can change it.

The natural shape is a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a named default of 10000. Every current caller, and the `IndexedRunnable` path that reads and clears `pendingAction`, keeps working unchanged. I am not adding a setter. `deadlineMillis` is final and is computed once from the construction time. Letting the timeout change afterwards would raise questions about whether the clock restarts, and nothing in the class needs that. A constructor parameter keeps the field final and the semantics simple: the deadline is measured from construction, as it is now.

I also keep the chosen timeout in a public final field next to `deadlineMillis`. The deadline alone is an absolute uptime value that is hard to interpret. The timeout is what a host actually configured, and it costs nothing to hold.

Two edge cases need care. A negative timeout would put the deadline in the past, so the first idle draw would tear the listener down. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The other case is overflow. A caller who wants to disable the timeout will reach for `Long.MAX_VALUE`. With plain addition, `uptimeMillis() + Long.MAX_VALUE` wraps to a large negative number, and the comparison in `onDraw` would then be true on the very first idle draw. That is the exact opposite of the intent. So the deadline saturates: if the timeout exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. `uptimeMillis()` can never be strictly greater than that, so the timeout branch never fires and listening only stops through the "reported" path.

For concrete values, suppose the constructor runs at uptime 1000. With the default, both the current and the new code give a deadline of 11000. An idle draw at 11000 keeps listening, because the check is strict, and one at 11001 stops it. With a timeout of 2000 under the new code, the deadline is 3000 and an idle draw at 3001 stops listening. With `Long.MAX_VALUE`, naive addition would give a negative deadline and stop at once. The saturating form gives `Long.MAX_VALUE` and never stops for time. A timeout of 0 gives a deadline equal to the construction time, so any idle draw one millisecond later ends listening. That is a legitimate "stop as soon as idle" choice, so zero is allowed.

I move the comparison out of `onDraw` into a small public query, `isPastDeadline`, and have `onDraw` call it. A host can then check whether the executor has given up on the draw-driven path, which matters now that the timeout is host-chosen and not a known constant. `onDraw` stays readable, and its behaviour is identical to the inline comparison: same clock, same strict `>`, same field.

One consequence worth keeping in mind is unchanged by this work. Once the timeout branch clears `drawScheduled`, a later `execute` falls back to `postOnAnimation` with an `IndexedRunnable`, as the field comment on `drawScheduled` already says. A longer timeout therefore just keeps the invalidate-and-draw path active for longer. A shorter one switches to the animation-frame path sooner. Neither needs changes elsewhere, and the `drawScheduled` comment stays accurate. The class-level comment does become false, because it says ten seconds flatly. I am rewording it to say the configured timeout, ten seconds by default.

The constructor now chains with `this(...)`, so the explicit `super()` moves to the new constructor, where the field assignments also live. `host` and `deadlineMillis` stay public final with the same names. Probably other code reads `host`, and keeping the names avoids disturbing that.

Tests should pin down several things. The single-argument constructor yields `timeoutMillis` equal to the default, and a deadline ten seconds after construction. The two-argument constructor with a negative value throws, and with zero it is accepted. `Long.MAX_VALUE` yields a `deadlineMillis` of `Long.MAX_VALUE`, and `isPastDeadline` stays false. With a short timeout and a controllable clock, an idle `onDraw` before the deadline leaves `drawScheduled` true. One after the deadline clears it and posts removal. The existing behaviour with a pending task and a reported host must be untouched.

@@ -13,10 +13,19 @@
 
 /**
  * Runs a task on the next draw of the host window and stops listening for draws once the host
- * reports being fully drawn, or once ten seconds have passed without a pending task.
+ * reports being fully drawn, or once the configured timeout (ten seconds by default) has passed
+ * without a pending task.
  */
 public final class FullyDrawnDelayExecutor implements DrawTaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Timeout used when none is given to the constructor: ten seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final FullyDrawnHost host;
+    /**
+     * How long, in milliseconds from construction, draws are watched while no task is pending.
+     * Long.MAX_VALUE means listening never stops for this reason.
+     */
+    public final long timeoutMillis;
     public final long deadlineMillis;
     public Runnable pendingAction;
     /**
@@ -26,9 +35,23 @@
     public boolean drawScheduled;
 
     public FullyDrawnDelayExecutor(FullyDrawnHost host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops listening for draws once timeoutMillis have passed without a
+     * pending task. The timeout must not be negative; Long.MAX_VALUE disables it.
+     */
+    public FullyDrawnDelayExecutor(FullyDrawnHost host, long timeoutMillis) {
         super();
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Saturate rather than overflow, so a very long timeout still means "far in the future".
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void registerDrawListener(View view1) {
@@ -73,10 +96,18 @@
                 // an OnDrawListener from within onDraw.
                 host.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        } else if (isPastDeadline()) {
             drawScheduled = false;
             host.getWindow().getDecorView().post(this);
         }
+    }
+
+    /**
+     * Whether the timeout has run out, after which an idle draw stops listening. Never true when
+     * the timeout is Long.MAX_VALUE.
+     */
+    public final boolean isPastDeadline() {
+        return SystemClock.uptimeMillis() > this.deadlineMillis;
     }
 
     @Override
